When crash handling is enabled with auto-logging on, at most five stored crash reports are uploaded. Any beyond that stay on the device until some later enable call, so a backlog drains slowly. We want one enable call to work through every stored report, still sending no more than five per request and deleting reports only once the server has confirmed them. If a request fails or is not confirmed, stop there and keep the rest for another run. Calling enable again while this is under way must not send the same reports twice. With nothing stored, nothing should be sent.

The upload step collects the stored reports into a list, sorts them with compareTo, and then fills one JSONArray with a loop bounded by both the list size and the literal 5. That array goes to InstrumentUtility.sendReports once. When the answer comes back without an error and with success set to true, a second loop, again bounded by 5, clears the same reports. Nothing after that looks at the remainder of the list.

The cause of the slow drain is therefore simple: the limit of five is meant for a request, but it also works as a limit for the whole call. The comment above the loop says so itself, noting that with seven reports stored, two stay out of the upload. An app that usually enables crash handling once per start sends five reports per start, and the rest wait even when the network and the server are fine.

Raising the 5 or dropping it would be the shortest way, but I don't want that. The number shapes the request the server receives, and I can't assume that a larger array is accepted. Keeping five per request and sending several requests leaves each one looking exactly as it can look today, under the same "crash_reports" key.

The requests should follow each other and not all go out at once. Firing them together from a loop would be less code, but on a device without a connection every one of them would fail, and a rejected first request would tell us nothing before the others had left. Chaining from onCompleted gives a natural stopping rule: the next batch starts only when the previous one has been confirmed.

So I split the sending part into its own method that takes the sorted list and a start index. It computes the end of the batch as the smaller of start plus the per-request limit and the list size, fills the array from that range, and passes it on. The callback clears the same range, because start and end are fixed for that request. Today the bound is written out twice, once for sending and once for deleting, and the two must agree or unsent reports could be deleted. One pair of values removes that risk.

Take seven stored reports. Under the present lines, indices 0 to 4 are sent and, on success, cleared; indices 5 and 6 are left on disk with no request made for them. Under the new lines the first request has start 0 and end 5, and after confirmation the second has start 5 and end 7. When that is confirmed too, start is 7, which equals the size, so the run ends. With exactly five reports there is one request, as now, because the next start of 5 already meets the size.

Failure needs to end the run without touching what was not confirmed. There are several ways for a batch to go unconfirmed: a non-null error, a success value of false, and a JSONException while reading the answer. I keep a local accepted flag that becomes true only after the batch has been cleared, and decide in a finally block. The early return on an error passes through it as well, so every exit from the callback either moves on or finishes. With twelve reports and an error on the second request, the first five are gone and the other seven stay for another run.

I considered skipping a failed batch and trying the next one. It would help if one bad report made the server refuse its neighbours, but far more often a failure probably means no connection, where carrying on just repeats it. Stopping also matches the existing comment in the catch block, which leaves the matter to another run. A batch that is always refused would still hold up those behind it, which is no worse than what happens now.

Chaining makes an existing awkwardness matter more. The call to reportPendingCrashes comes before the already-enabled check, so a second enable call reads the disk again while the first upload may still be open. Today that can send the same five twice. With several requests in a row the window gets longer and the overlap larger, so a second call during the run has to leave the reports alone. I use a static flag for this, set when a batch is about to go out and reset when the run ends.

The flag is touched from enable, which is synchronized, and from the callback, which probably arrives on another thread. Making the batch method and the finishing method static synchronized puts every write under the same class lock that enable holds, so a plain boolean is enough. The lock is reentrant, so the nested calls from enable, and from the batch method into the finishing one, do not block themselves. The flag has to be set before sendReports and not after it, otherwise a callback that ran immediately could reset it first and leave it stuck at true.

I don't want to move the upload behind the already-enabled check instead. That would stop the duplicate, but it would also take away the retry that a later enable call gives after a failed upload. With the flag, a call made after the run has ended still starts a fresh one, whether the run succeeded or not. The comment in enable needs to mention this exception, since it currently says every call can start another upload.

The empty case needs care because of the flag. At present an empty list still leads to a sendReports call with an empty array. If no callback followed such a call, the flag would never be reset. The size check at the top of the batch method covers this: with zero reports, start 0 is not below size 0, so the run finishes at once and no request is handed over. That check is also what ends a completed chain, so there is no separate special case.

One dependency remains. If sendReports ever gives up on a non-empty array without calling back, the flag stays set and later enable calls in the same process skip the upload. It should be checked that this is at most a rare path. Even then nothing is lost, because the reports are cleared only after confirmation and a new process starts with the flag at false.

A test should replace the sending side and hold on to the callback. It should pin down that seven reports give requests of five and two in sorted order, that the second request does not leave before the first is confirmed, and that an error, a false success value or an unreadable answer sends nothing more and clears nothing further. It should also cover an enable call made while a request is open, which must send nothing, and one made after a failure, which must try again. The zero and five cases guard the boundaries.

@@ -22,7 +22,12 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = CrashHandler.class.getCanonicalName();
+    // The most reports that a single upload request carries.
+    private static final int MAX_REPORTS_PER_UPLOAD = 5;
     private static CrashHandler instance;
+    // True while the stored reports are being uploaded, across all requests of one run.
+    // Guarded by the class lock.
+    private static boolean uploadInProgress;
 
     private final Thread.UncaughtExceptionHandler previousHandler;
     private boolean enabled;
@@ -34,7 +39,7 @@
 
     public static synchronized void enable(){
         // This runs before the already-enabled check, so every call with auto-logging enabled can start
-        // another upload.
+        // another upload, unless the run started by an earlier call is still going on.
         if (FacebookSdk.getAutoLogAppEventsEnabled()){
             //此处为异常上报
             reportPendingCrashes();
@@ -64,6 +69,12 @@
     }
 
     private static void reportPendingCrashes() {
+        // The reports of a running upload are still on disk until they are confirmed, so reading
+        // them again now would send them twice.
+        if (uploadInProgress) {
+            return;
+        }
+
         File[] reports = InstrumentUtility.listExceptionReportFiles();
         final ArrayList<InstrumentData> crashReports = new ArrayList<>();
         for (File reportFile : reports) {
@@ -81,36 +92,71 @@
             }
         });
 
-        // Create an upload request for up to 5 of these:
+        uploadFrom(crashReports, 0);
+    }
+
+    /**
+     * Uploads the sorted reports from index start on, one batch per request. The next batch goes
+     * out only after the server has confirmed the one before it; a failed batch ends the run.
+     */
+    private static synchronized void uploadFrom(
+            final ArrayList<InstrumentData> crashReports, final int start) {
+        // Either nothing was stored or the last batch has been confirmed.
+        if (start >= crashReports.size()) {
+            finishUpload();
+            return;
+        }
+        // Set before sending, so that the callback can never reset it too early.
+        uploadInProgress = true;
+
+        // Create an upload request for the next batch:
+        final int end = Math.min(start + MAX_REPORTS_PER_UPLOAD, crashReports.size());
         JSONArray itemsToSend = new JSONArray();
-        // Only the first five reports in compareTo order are sent; with seven stored, two stay out
-        // of this upload.
-        for (int i = 0; (i < crashReports.size()) && (i < 5); i++) {
+        // With seven stored, the first request carries five reports and the second one the
+        // remaining two.
+        for (int i = start; i < end; i++) {
             itemsToSend.put(crashReports.get(i));
         }
 
-        // Once the upload completes, the reports are deleted if it succeeded.
+        // Once the upload completes, the reports of this batch are deleted if it succeeded.
         InstrumentUtility.sendReports("crash_reports", itemsToSend, new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse response) {
+                boolean accepted = false;
                 try {
-                    // A non-null error returns early and leaves every report on disk.
+                    // A non-null error returns early and leaves this batch and all later ones
+                    // on disk.
                     if (response.getError() != null) {
                         return;
                     }
 
                     if (response.getJSONObject().getBoolean("success")) {
                         // Delete these crash reports
-                        for (int i = 0; crashReports.size() > i && i < 5; i++) {
+                        for (int i = start; i < end; i++) {
                             crashReports.get(i).clear();
                         }
+                        accepted = true;
                     }
                 } catch (JSONException e) {
                     // If we failed to parse the response, just return and
                     // we'll take care of it on another run.
+                } finally {
+                    // The early return above passes through here as well.
+                    if (accepted) {
+                        uploadFrom(crashReports, end);
+                    } else {
+                        finishUpload();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Ends the current run, so that a later call to enable() can pick up whatever is still stored.
+     */
+    private static synchronized void finishUpload() {
+        uploadInProgress = false;
     }
 
     /**
